The service-type screen test repeats the same mechanics several times. It casts list rows to check boxes by hand at every lookup. It opens each address picker and answers it in two separate lines, three times over. It also selects the day price with an inline search loop. That loop quietly does nothing when the label is absent, so a wrong price label only shows up later as a confusing mismatch in the saved row. The test should read as the steps a user takes, and a price that cannot be found should fail at the point where it is chosen.

The test walks one engineer through the service-type screen. It waits for the list to fill and checks which labels are ticked. It checks the saved address and day price, changes ticks, price and address, submits, and reads the stored relations row. Most of the body is plumbing rather than intent. Every label lookup is spelled `((CheckBox) find(types.mBind.rvType, "..."))`, three times with the cast and twice more without it for the clicks. Each of the three address pickers takes a `performClick()` line followed by a `pick(...)` line. The price change is a five-line for loop over `price.getCount()` that calls `setSelection(i)` whenever `getItemAtPosition(i)` equals the wanted label.

The loop has a real weakness beyond its length. If no item matches, it falls through without a word and the spinner keeps its previous selection, which the earlier `until` has just shown to be "300元/天". The test then clicks, picks and submits. The first sign of trouble is the final `assertEquals("500", ...)` on `lowestPriceDay`, which would probably report the old price. That is far from the real cause, a label that does not appear among the spinner's items.

I want three small private helpers and no change to the steps or the checks. The first is `box(types, label)`, which returns the list row for a label already cast to `CheckBox`. The `until` condition, the two tick assertions and the two toggling clicks all go through it. The second is `choose(picker, item)`, which opens a picker with `performClick()` and then calls `pick(item)`. The three address steps become three one-line calls in the same order, and the remark about `pick` answering each list in the screen's order moves to that helper, where it still holds. The third is `selectLabel(spinner, label)`, which keeps the loop exactly as it is. It still scans every position and still selects each match, so with duplicate labels the last one wins as it does now. It also records whether anything matched and asserts that something did, with a message naming the label.

I considered making `selectLabel` return at the first match. That would quietly change which position wins if a label ever repeated, and a refactor should not do that, so the loop keeps its full scan. I also considered folding the three address `assertEquals` lines into a helper. They appear only once and already read clearly, so leaving them keeps the change to the actual repetition.

The helpers are instance methods. `find` and `pick` come from the base test class and are probably instance methods there, and calling them from static helpers could fail to compile. The lambda given to `until` calls `box` and captures the effectively final `types` and the test instance, as it already did through `find`, so it compiles as before. `choose` takes a plain `View`. All it needs is `performClick()`, which the pickers already expose, and the existing `View` import covers it. `Spinner` stays imported for the helper's parameter. The new assertion uses the two-argument `assertTrue` overload, which the existing static import of `assertTrue` already brings in.

Take the normal case, where the spinner holds items such as "300元/天" and "500元/天". The present loop selects the position of "500元/天", and so does `selectLabel(price, "500元/天")`; the flag is set and the assertion passes. If the label were mistyped, the present code would select nothing and carry on to submit. The new code stops right there with "no spinner item" followed by the label. For the ticks, clicking "空调" and then "电脑" leaves "打印机" and "电脑" ticked as before. The comment about the saved labelIds [4,5] still describes the same clicks, now made through `box`.

Nothing the test checks gets looser. The wait still needs five rows and a ticked "空调". "打印机" must still be ticked and "冰箱" unticked. The address texts, the wait for `isFinishing`, and the four stored fields are compared exactly as today. The only behavioural difference is the earlier and clearer failure when a price label is missing, a case where the test would already have failed later, only for a muddier reason.

@@ -30,32 +30,23 @@
         BusinessTypeActivity types = next(BusinessTypeActivity.class);
         // Waiting for the count alone would race the ticked state, so the wait also requires the
         // saved label to show ticked.
-        until(() -> types.mBind.rvType.getChildCount() == 5 && ((CheckBox) find(types.mBind.rvType, "空调")).isChecked());
-        assertTrue(((CheckBox) find(types.mBind.rvType, "打印机")).isChecked());
-        assertTrue(!((CheckBox) find(types.mBind.rvType, "冰箱")).isChecked());
+        until(() -> types.mBind.rvType.getChildCount() == 5 && box(types, "空调").isChecked());
+        assertTrue(box(types, "打印机").isChecked());
+        assertTrue(!box(types, "冰箱").isChecked());
         assertEquals("北京市", types.mBind.province.getText().toString());
         assertEquals("北京市", types.mBind.city.getText().toString());
         assertEquals("朝阳区", types.mBind.area.getText().toString());
         Spinner price = types.mBind.dayPrice;
         until(() -> "300元/天".equals(price.getSelectedItem()));
-        // Price items are matched by label because their positions are not fixed by the test.
-        for (int i = 0; i < price.getCount(); i++) {
-            if ("500元/天".equals(price.getItemAtPosition(i))) {
-                price.setSelection(i);
-            }
-        }
+        selectLabel(price, "500元/天");
 
         // This unticks a saved type and ticks a new one, leaving two ticked, which the saved
         // labelIds [4,5] reflect.
-        find(types.mBind.rvType, "空调").performClick();
-        find(types.mBind.rvType, "电脑").performClick();
-        types.mBind.province.performClick();
-        // pick chooses from the list each picker opens, one after another, in the screen's order.
-        pick("上海市");
-        types.mBind.city.performClick();
-        pick("上海市");
-        types.mBind.area.performClick();
-        pick("徐汇区");
+        box(types, "空调").performClick();
+        box(types, "电脑").performClick();
+        choose(types.mBind.province, "上海市");
+        choose(types.mBind.city, "上海市");
+        choose(types.mBind.area, "徐汇区");
         types.mBind.tvSubmit.performClick();
         // Submitting finishes the screen once the save is done, so the row is read only after
         // that.
@@ -67,4 +58,27 @@
         assertEquals("徐汇区", relation.get("districtName").getAsString());
         assertEquals("500", relation.get("lowestPriceDay").getAsString());
     }
+
+    /** The service-type box shown in the list for the given label. */
+    private CheckBox box(BusinessTypeActivity types, String label) {
+        return (CheckBox) find(types.mBind.rvType, label);
+    }
+
+    /** Opens a picker and lets pick choose from the list it opens; pickers are answered one after another, in the screen's order. */
+    private void choose(View picker, String item) {
+        picker.performClick();
+        pick(item);
+    }
+
+    /** Selects the spinner item with the given label, since price positions are not fixed by the test, and fails if there is none. */
+    private void selectLabel(Spinner spinner, String label) {
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no spinner item " + label, found);
+    }
 }
